On the tower selection screen, the switches and the stored selection can disagree. Dragging a switch thumb moves the switch, but the tower's isSelected flag does not follow, and the Main Gate exclusion is not checked. The next tap then stores the opposite of what is displayed. Also, if the list arrives with Main Gate and another tower both selected, turning either one off is refused, yet its switch goes off while the flag stays on.

The flag must match the switch however the user moves it. Turning a tower off should always succeed without a message. Refusals when turning on, and their texts, stay as they are.

All the selection logic in setDataInUI hangs on setOnClickListener. A click listener only hears clicks, but SwitchCompat can also be changed by dragging its thumb. At the end of a drag the widget calls setChecked itself and does not perform a click, so none of this code runs. The switch is then on, the flag on the Towers object is still false, and no exclusion check has taken place.

The last line of the listener makes this worse, because it negates the stored flag instead of taking the state of the switch. Take Block B with isSelected false and Main Gate off. Dragging it on leaves the switch on and the flag false. Tapping it afterwards moves the switch off, and the listener sets the flag to true. From then on every tap keeps the two exactly opposite, until the row is bound again. Whoever reads the list gets a selection that the user never saw.

The second fault is that the exclusion checks ignore the direction of the change. Suppose the list comes in with Main Gate and Block A both true. Tapping Block A to turn it off finds the main gate selected, shows the error, sets the switch to false and returns, so the flag stays true. Tapping Main Gate fails in the same way because of Block A. Neither flag can be cleared by tapping, although both switches now look off. TowerSelectionFragment passes its own towerList to the adapter; whether that list can ever hold such a combination still has to be checked, but the adapter should not trap the user if it does.

Both faults go away if I listen to the checked state instead of the click. setOnCheckedChangeListener fires for taps and drags alike and passes the new value, so I can store isChecked directly. With Block B, the drag on stores true and the later tap stores false. With Main Gate and Block A both on, turning Block A off stores false and shows nothing, after which Main Gate stands alone. Keeping the click listener and reading the switch there would cure the inverted flag on the next tap, but a drag on its own would still go unrecorded and unchecked. Blocking drags with a touch listener would take away a normal gesture and leave the deselection fault in place.

The exclusion only matters when a switch goes on, so I ask for a refusal only when isChecked is true. I move the two checks into a small function that returns the message or null. That leaves one place that shows the snackbar and sets the switch back off, where today there are two copies. The helper calls, the towerName comparison with mainGate and both message texts stay as they are.

A checked-change listener also reacts to assignments made in code, which a click listener does not. RecyclerView reuses holders, so a holder bound to a new tower still carries the listener of the previous one. Assigning isChecked at that point could write the new tower's state into the old tower, or even raise an error while scrolling. I therefore set the listener to null before assigning isChecked and attach the new one afterwards.

The refusal sets isChecked to false from inside the listener. CompoundButton does not notify again while it is already notifying, so this does not recurse. Even if it did, the nested call would only store false in a flag that is false already. SwitchCompat reads the checked state again after the notification, so the thumb settles on off after a refused drag as well.

Tests should call setChecked on the bound switch, because that is the path a drag takes. They should pin down that an allowed change stores the same value in the flag, that turning Block A on while Main Gate is on leaves both switch and flag false, and that turning off works when both start as true. One more case should bind the same holder to a second tower with a different state and assert that the first tower's flag is untouched. The comments that speak only of taps also need new wording, since a drag now takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Lists every tower as a switch and keeps the main gate and the other towers mutually exclusive.
- * Each tap either flips isSelected on the Towers object in the list passed in, or shows a snackbar
- * and turns the switch back off. The adapter keeps the list it was given, so whoever holds that
+ * Each change of a switch, by tap or by drag, is either stored in isSelected on the Towers object in
+ * the list passed in, or refused with a snackbar and the switch turned back off. Only turning a
+ * switch on can be refused. The adapter keeps the list it was given, so whoever holds that
  * list reads the updated flags.
  */
 package com.bralenia.addagatekeeper.twoLevelArchitecture.towerSelection
@@ -23,7 +24,8 @@
 class TowerSelectionAdapter(private val towerList: List<Towers>) : RecyclerView.Adapter<TowerSelectionAdapter.ViewHolder>() {
 
     /**
-     * Read once when the adapter is created; every tap compares tower names against it.
+     * Read once when the adapter is created; every attempt to turn a switch on compares the tower
+     * name against it.
      */
     private val mainGate: String = TwoLevelArchitectureHelper.getMainGateName()
 
@@ -49,28 +51,22 @@
 
 
     private fun setDataInUI(holder: ViewHolder, towers: Towers) {
+        // A recycled holder still has the listener of the tower it showed before. Remove it first,
+        // or setting isChecked below would write to that tower.
+        holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.text = towers.towerName
         holder.switchView.isChecked = towers.isSelected
-        // Example: with Main Gate on, tapping Block A finds the main gate selected, so it shows an
-        // error and sets Block A's switch off while Block A's flag stays false. Tapping Main Gate
-        // while any other tower is on is refused the same way.
-        holder.switchView.setOnClickListener {
-            if (towers.towerName != mainGate) {
-                if (TwoLevelArchitectureHelper.checkIfMainGateIsSelected(towerList)){
-                    showError(holder.itemView.context,"To select other towers,Please deselect Main Gate.")
-                    holder.switchView.isChecked = false
-                    return@setOnClickListener
-                }
-            } else {
-                if (TwoLevelArchitectureHelper.hasOtherBlocksSelected(towerList)){
-                    showError(holder.itemView.context,"Please deselect other blocks and select Main Gate")
-                    holder.switchView.isChecked = false
-                    return@setOnClickListener
-                }
+        // Example: with Main Gate on, turning Block A on finds the main gate selected, so it shows
+        // an error and sets Block A's switch off while Block A's flag stays false. Turning Main Gate
+        // on while any other tower is on is refused the same way. Turning off is always allowed.
+        holder.switchView.setOnCheckedChangeListener { _, isChecked ->
+            val refusal = if (isChecked) getRefusalMessage(towers) else null
+            if (refusal != null) {
+                showError(holder.itemView.context, refusal)
+                holder.switchView.isChecked = false
+                return@setOnCheckedChangeListener
             }
-            // Reached only when the tap is allowed; the flag is flipped rather than read from the
-            // switch.
-            towers.isSelected = !towers.isSelected
+            towers.isSelected = isChecked
         }
     }
 
@@ -81,6 +77,21 @@
     }
 
 
+    /**
+     * Returns the message to show if the tower may not be turned on now, or null if it may.
+     */
+    private fun getRefusalMessage(towers: Towers): String? {
+        if (towers.towerName != mainGate) {
+            if (TwoLevelArchitectureHelper.checkIfMainGateIsSelected(towerList)) {
+                return "To select other towers,Please deselect Main Gate."
+            }
+        } else if (TwoLevelArchitectureHelper.hasOtherBlocksSelected(towerList)) {
+            return "Please deselect other blocks and select Main Gate"
+        }
+        return null
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switchView: SwitchCompat = itemView.findViewById(R.id.block_name)
     }
